The task centre asks for its task groups only once, when the screen is set up. A user who opens login or recharge from a task and comes back still sees the old rows. Sections the reply leaves out, or fills with no tasks, keep a bare heading, and a banner tap can scroll towards a section that is not there.

Fetch the groups again whenever the user returns to the screen, hide any section without tasks, and ignore banner taps that have no section on screen. A failed request, or a reply without a group list, should leave the screen as it is.

The screen calls getImageList and getTaskData at the top of initDatas, and I find no other request for tasks in the code I am changing. Yet the rows exist to send people elsewhere: to log in, to recharge, to the points mall. When someone finishes one of those and comes back, the list still describes the state before they left, so a finished task can go on inviting a tap. The main gap is that the lists are never brought up to date.

Fetching again is the easy half. The handler behind it is written for a single reply. It reads index 0 when there is at least one group, index 1 for two or more and index 2 for three or more, and when a group is absent it touches nothing. With one reply, that leaves whatever heading the layout has above an empty list. With repeated replies it gets worse, because rows from an earlier reply would survive after the server stops sending their group.

Take a first reply with three groups of 2, 3 and 1 tasks, then a second with two groups, the first empty and the second holding 3 tasks. Under the present branches the second reply gives the newcomer list zero rows under a visible heading, refreshes the daily list, and leaves the weekly section with its old single row. What I want is the newcomer section gone, the daily one showing 3 rows, and the weekly one gone too.

So each section needs two outcomes, shown with a category and tasks, or hidden. Written in the present style that means three more branches beside the three existing ones, on top of three nearly identical wiring blocks in initDatas and a three-way choice of list in the banner tap. Some part of the same trio of heading, list and adapter is spelled out in each of those places. I prefer to describe it once as a small private TaskSection and keep three of them in an ordered list, because the position in that list is what both the group index and the banner position already mean.

The sections hold views, so they cannot be plain field initialisers the way the adapters are now: the layout is not set when the activity object is constructed. I build the list lazily on first use. Either the wiring loop or a very early reply triggers it, and by then initDatas is running, where the existing code already uses the same views. Each section creates its own adapter with a null list, which is the value the present fields pass as well. The comment about field initialisers stops being true for the task adapters and has to be reworded.

For the refetch I choose onRestart over onResume. onResume also runs when the activity first appears, so it would probably repeat the request initDatas has just made unless a flag held it back. onRestart runs only when a stopped activity comes back, which is exactly the case of returning from another full screen. It also runs when the user returns from the background or from the rules page; an extra fetch there is harmless and arguably useful.

Another route would be to remember which row was tapped and refetch only after login or recharge. That ties freshness to a list of codes that someone must keep complete. The rows carrying codes 1, 3 and 5 finish the activity, so they never come back to this instance anyway. Refetching on every return needs no such bookkeeping.

A reply whose chain is null somewhere still changes nothing, as it does now: the handler returns before it touches any section. I keep that apart from a reply that does carry a list, even an empty one. A null list tells me nothing about the tasks, while an empty list says there are none, so the second hides all three sections. getTaskError stays without statements for the same reason: a failed refresh should not wipe rows that were good a moment ago, and the next return tries again.

There is a small crash risk that the rewrite settles on the way. The present branches cast the group's data with a plain cast to a non-null MutableList, so a group that arrives with null data throws. A safe cast turns that into null, which falls into the same path as an empty list and hides the section. A null group at an index goes the same way, whereas today it is skipped and the section is left alone.

Hiding sections has a consequence for the banner. The tap handler measures the target list on screen, and a view that is GONE only reports where it was last laid out, so the scroll would head for a stale spot. The handler therefore has to look at the section first and stop if it is hidden.

The same check covers a banner past the third. Today position 3 matches no case, so the array still holds the title bar's location. With the scroll view at 200 and the title bar at 50, the distance is 50 - 250, or -200, and the page jumps upward for no reason. With the lookup, position 3 finds no section and the handler returns. For position 1 with the daily list at 900 the distance is still 900 - 250 = 650, because the arithmetic and both scroll calls stay as they are.

When a section is hidden I also empty its adapter, so that rows and visibility never disagree, and show makes the heading and the list visible again. A section can therefore disappear on one reply and come back on the next. One thing to check in the layout is whether a section has any decoration besides its heading and list, since only those two are switched off.

Nothing changes for the code that opens the screen. The home banner starts it by class with a null bundle, and the recharge screen refers to it in the same manner; the class name and its way of starting stay put. The members I remove are all private. If the presenter shows a loading indicator during getTaskData, it will probably appear on return as well, which seems acceptable for a refresh.

A test should pin down the second reply from my example: newcomer and weekly gone, daily visible with 3 rows, followed by a third reply with three filled groups that brings everything back. It should check that a reply without a list keeps the rows, that a group with null data hides its section without throwing, and that a first start asks for tasks once while a stop and restart asks once more. For the banner, it should assert no scrolling for a hidden section and for position 3, and an unchanged distance for a visible one.

@@ -2,16 +2,19 @@
  * Shows a task centre screen: a horizontal banner strip whose items jump to one of three task
  * sections, followed by three vertical task lists (newcomer, daily, weekly). initDatas asks the
  * presenter for banner images and task groups and wires the four RecyclerViews. The presenter's
- * replies arrive through onImageListSuc and getTaskSuccess, which push rows into adapters created
- * empty along with the activity. Taps from every adapter come back to onItemChildClick, which
- * tells banner taps from task taps by adapter type.
+ * replies arrive through onImageListSuc and getTaskSuccess, which push rows into adapters that
+ * start empty. A section without tasks is hidden, and the task groups are requested again each
+ * time the user returns to the screen. Taps from every adapter come back to onItemChildClick,
+ * which tells banner taps from task taps by adapter type.
  */
 package com.talnotec.invest.mvp.ui.activity
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -50,8 +53,8 @@
     }
 
     override fun initDatas() {
-        // The adapters are field initialisers, so they already exist before either reply can
-        // arrive.
+        // The banner adapter is a field initialiser and taskSections is built on first use, so
+        // both are ready however early a reply arrives.
         mPresenter?.getImageList(mContext)
         mPresenter?.getTaskData(mContext)
 
@@ -69,31 +72,10 @@
             adapter = bannerAdapter
         }
 
-        rv_fresh?.apply {
-            layoutManager = LinearLayoutManager(mContext)
-
-            freshAdapter?.run {
-                setOnItemChildClickListener(this@TaskCenterActivity)
-            }
-            adapter = freshAdapter
-        }
-
-        rv_day?.apply {
-            layoutManager = LinearLayoutManager(mContext)
-
-            dayAdapter?.run {
-                setOnItemChildClickListener(this@TaskCenterActivity)
-            }
-            adapter = dayAdapter
-        }
-
-        rv_week?.apply {
-            layoutManager = LinearLayoutManager(mContext)
-
-            weekAdapter?.run {
-                setOnItemChildClickListener(this@TaskCenterActivity)
-            }
-            adapter = weekAdapter
+        for(section in taskSections) {
+            section.rows.layoutManager = LinearLayoutManager(mContext)
+            section.adapter.setOnItemChildClickListener(this)
+            section.rows.adapter = section.adapter
         }
     }
 
@@ -103,6 +85,14 @@
     override fun onRightClick() {
         // Opens the task rules page through the in-app web route, titled 任务说明.
         RouteUtil.loadUrl(mContext, NetConstantValue.getTaskUrl(), "任务说明")
+    }
+
+    // Runs when the screen comes back after being stopped, not on its first start, so it never
+    // repeats the request made by initDatas. Tasks may have been completed in the meantime, for
+    // example by logging in or recharging.
+    override fun onRestart() {
+        super.onRestart()
+        mPresenter?.getTaskData(mContext)
     }
 
     //banner
@@ -111,58 +101,35 @@
     // setNewData rather than by reassigning bannerList.
     private var bannerAdapter: TaskBannerAdapter? = TaskBannerAdapter(bannerList)
 
-    //新手必做
-    private var freshList: List<TaskChildData>? = null
-    // The three task adapters follow the same pattern: each is created empty here and filled by
-    // getTaskSuccess from a fixed position of the group list.
-    private var freshAdapter: TaskAdapter? = TaskAdapter(freshList)
-
-    //每日任务
-    private var dayList: List<TaskChildData>? = null
-    private var dayAdapter: TaskAdapter? = TaskAdapter(dayList)
-
-    //每周任务
-    private var weekList: List<TaskChildData>? = null
-    private var weekAdapter: TaskAdapter? = TaskAdapter(weekList)
-
-    // Each section reads a fixed index of the group list, gated by list size. Index 0 is read for
-    // 1 or more groups, index 1 for 2 or more, and index 2 for 3 or more. A null list matches no
-    // branch, so every section keeps its current rows.
+    // The task sections, in the order of both the group list and the banners. Built on first use,
+    // because the views exist only once the layout is set.
+    private val taskSections: List<TaskSection> by lazy {
+        listOf(
+            TaskSection(tv_fresh, rv_fresh),    //新手必做
+            TaskSection(tv_day, rv_day),        //每日任务
+            TaskSection(tv_week, rv_week)       //每周任务
+        )
+    }
+
+    // Each section reads the group at its own index. A section whose group is missing, null or
+    // without tasks is hidden until a later reply fills it again.
     override fun getTaskSuccess(data: TaskBean?) {
-        // A null at any step of the response chain makes list null.
-        val list = data?.response?.data?.list
-        //新手必做
-        when(list?.size) {
-            in 1..Int.MAX_VALUE -> {
-                // A null group at an index skips apply, leaving that section's title and rows as
-                // they were.
-                list!![0]?.apply {
-                    tv_fresh.text = category
-                    freshAdapter?.setNewData(this.data as MutableList<TaskChildData?>)
-                }
-            }
-        }
-        //每日任务
-        when(list?.size) {
-            in 2..Int.MAX_VALUE -> {
-                list!![1]?.apply {
-                    tv_day.text = category
-                    dayAdapter?.setNewData(this.data as MutableList<TaskChildData?>)
-                }
-            }
-        }
-        //每周任务
-        when(list?.size) {
-            in 3..Int.MAX_VALUE -> {
-                list!![2]?.apply {
-                    tv_week.text = category
-                    weekAdapter?.setNewData(this.data as MutableList<TaskChildData?>)
-                }
+        // A null at any step of the response chain makes list null. Such a reply says nothing
+        // about the tasks, so every section stays as it is.
+        val list = data?.response?.data?.list ?: return
+        taskSections.forEachIndexed { index, section ->
+            val group = list.getOrNull(index)
+            val tasks = group?.data as? MutableList<TaskChildData?>
+            if(tasks == null || tasks.isEmpty()) {
+                section.hide()
+            } else {
+                section.show(group?.category, tasks)
             }
         }
     }
 
     override fun getTaskError() {
+        // The sections keep what they show; the next return to the screen asks again.
     }
 
     override fun onImageListSuc(data: ResImageListBean?) {
@@ -186,6 +153,12 @@
         // scroll view at 200, title bar at 50 and rv_day at 900 give 900 - 250 = 650 pixels for
         // position 1.
         if(adapter is TaskBannerAdapter) {
+            // A banner without a section, or whose section is hidden, has nowhere to scroll to. A
+            // hidden list would only report the place where it was last laid out.
+            val section = taskSections.getOrNull(position)
+            if(section == null || !section.isShown) {
+                return
+            }
             // One array is reused for every getLocationOnScreen call, so each y is copied out
             // before the next call overwrites it.
             val loc = IntArray(2)
@@ -193,11 +166,7 @@
             val y = loc[1]
             tb_title.getLocationOnScreen(loc)
             val rootY = loc[1]
-            when(position) {
-                0 -> rv_fresh.getLocationOnScreen(loc)
-                1 -> rv_day.getLocationOnScreen(loc)
-                2 -> rv_week.getLocationOnScreen(loc)
-            }
+            section.rows.getLocationOnScreen(loc)
             mNestedScroll.fling(loc[1] - (y + rootY))
             mNestedScroll.smoothScrollBy(0, loc[1] - (y + rootY))
         } else if(adapter is TaskAdapter) {
@@ -245,5 +214,30 @@
         return true
     }
 
+    // One task section: its heading, its list and the adapter behind that list. The heading and
+    // the list always appear and disappear together.
+    private class TaskSection(val title: TextView, val rows: RecyclerView) {
+
+        // Starts empty; rows come later through show.
+        val adapter: TaskAdapter = TaskAdapter(null)
+
+        val isShown: Boolean
+            get() = rows.visibility == View.VISIBLE
+
+        fun show(category: CharSequence?, tasks: MutableList<TaskChildData?>) {
+            title.text = category
+            adapter.setNewData(tasks)
+            title.visibility = View.VISIBLE
+            rows.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            // Rows of an earlier reply are dropped as well, so none outlives its group.
+            adapter.setNewData(mutableListOf<TaskChildData?>())
+            title.visibility = View.GONE
+            rows.visibility = View.GONE
+        }
+    }
+
 
 }
